Code still on the deprecated static factory has no way to get at the injectable factory it already delegates to. When such code moves piece by piece to the injectable API, it ends up building a second factory. It should be able to reuse the shared one.

This class is a thin static bridge. The synchronized `init()` checks that `LifecycleMode` is `NFLIBRARY`. On the first call it runs `initNFLibrary()` on the manager and builds a single `CryptexClientInjectableFactory` around `CryptexClientManager.getInstance()`, which it keeps in the private static `bridge`. Every public method then calls `init()`, directly or through another overload, and forwards to that instance.

The gap is that `bridge` never leaves the class. NFLibrary code that wants to hand a factory to a newer component written against `CryptexClientInjectableFactory` has two choices. It can construct another one itself, as `init()` does, or it can keep using the static methods. Either way the migration stays awkward, and a second instance duplicates what the bridge already holds. The `getCryptexClientManager()` delegate shows the bridge's own accessor pattern, but that only reaches the manager, not the factory.

Adding yet another static delegate for each injectable method would not close the gap; it would only grow the deprecated surface. I expose the bridge itself instead, through one public static accessor, and mention it in the class comment as the migration route. The accessor calls `init()` first, exactly like every method here that forwards to the bridge directly. It therefore keeps the same rules:
- Under dependency injection it fails the `Preconditions.checkArgument` with the existing message.
- In NFLIBRARY mode it triggers the one-time initialisation if nothing has done so yet.

Nothing already in the file changes, so all current callers compile and behave as before.

A test should pin down three things:
- Two calls to the accessor return the identical instance.
- That instance serves the same calls the static methods serve; for example, `getCryptexClientManager()` on it returns the same manager that `CryptexClientFactory.getCryptexClientManager()` returns.
- Calling the accessor before any other static method still initialises the manager.

Today legacy code has no accessor at all. With the accessor, calling it twice in NFLIBRARY mode gives the same object both times, and calling it under DI mode throws the same `IllegalArgumentException` as `getRandomContext()` does there.

@@ -24,6 +24,9 @@
  * See {@link CryptexClientInjectableFactory} for all documentations of the API.
  * <h1>DO NOT USE this factory with DI</h1>
  * This factory is kept for backwards compatibility (NFLibrary only)
+ * <p>
+ * Code migrating away from this factory can obtain the shared injectable instance it delegates to
+ * through {@link #getInjectableFactory()} instead of constructing a second one.
  */
 @Deprecated
 public class CryptexClientFactory {
@@ -119,6 +122,18 @@
         init();
         return bridge.getCryptexClientManager();
     }
+
+    /**
+     * Exposes the injectable factory this legacy factory delegates to, so NFLibrary code that is
+     * migrating can hand the very same instance to components written against
+     * {@link CryptexClientInjectableFactory} instead of building another one.
+     * Initializes the bridge if needed; the same NFLIBRARY-only restriction applies.
+     * @return the shared bridge factory, never null
+     */
+    public static CryptexClientInjectableFactory getInjectableFactory() {
+        init();
+        return bridge;
+    }
     
     /** delegate to bridge object of the interface API */
     public static IClientCryptoContext getPreSharedKeyContext(String hwKeyName,
